The like count in each picture row is shown exactly as the server sends it, so a popular picture can push a long number such as "123456" into the small count label. Counts above 999 should show as "999+", while smaller counts and non-numeric values stay as they are.

Today bind writes the result of JsonUtils.optStringFromObject(item, "zan_num", "0") straight into zanText. Whatever string the server sends is displayed unchanged. A count of 1500 appears as "1500", and a very popular picture shows every digit. The label sits in a compact row next to the avatar and nickname, so a long count probably crowds or clips those views. The count is only there to give a rough idea of popularity, so a capped display such as "999+" serves it just as well.

I will keep the lookup and its "0" default exactly as they are, and pass the resulting string through a small static formatter in this class. It tries Long.parseLong on the raw value and returns MAX_ZAN_DISPLAY followed by "+" only when the parsed number is larger than the cap. In every other case the original string is returned untouched. I could parse the value once and store an int, but returning the raw string keeps today's output exactly for every value at or below the cap, including any leading zeros or formatting the server uses. Putting the cap in a named constant beside the helper keeps the threshold and the "+" text in one place.

Several edge cases need care. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both, and those values fall through unchanged. Nothing that shows today becomes blank or "0" where it did not before. When the field is absent the default "0" still parses and is returned as "0", so the existing comment stays true. The cap applies only to values strictly greater than 999. Negative numbers are below the cap and pass through. No caller is affected, because ResultAdapter still only constructs the holder, calls inflate and then calls bind(position).

A test of the formatter should pin down the boundary cases. With zan_num "999", both the present code and the new code show "999". With "1000" or "1500", the present code shows the number itself and the new code shows "999+". Input "abc" stays "abc", and an absent field still shows "0".

@@ -57,7 +57,9 @@
 					picture, R.drawable.default_football, false);
 
 			// zan_num shows 0 when the field is absent.
-			zanText.setText(JsonUtils.optStringFromObject(item, "zan_num", "0"));
+			// Large counts are capped (see formatZan) so the label keeps its width.
+			zanText.setText(formatZan(JsonUtils.optStringFromObject(item,
+					"zan_num", "0")));
 			mi = JsonUtils.optJSONObjectFromObject(item, "member_info", null);
 			if (mi != null) {
 				ImageUtils.displayImage2(
@@ -84,4 +86,19 @@
 
 	}
 
+	private static final int MAX_ZAN_DISPLAY = 999;
+
+	// Counts above MAX_ZAN_DISPLAY are shown as "999+". Values that are not plain integers
+	// (including null) are returned unchanged.
+	private static String formatZan(String raw) {
+		try {
+			long n = Long.parseLong(raw);
+			if (n > MAX_ZAN_DISPLAY)
+				return MAX_ZAN_DISPLAY + "+";
+		} catch (NumberFormatException e) {
+			// Not a number: show it as the server sent it.
+		}
+		return raw;
+	}
+
 }
